The race accent colours are written as negative decimal integers, so nobody can see what colour a race gets or compare it with the 0xAARRGGBB colours the selection screen uses. Write them in that same hex form, with every colour value left exactly as it is.

Each constant passes its accent colour to the constructor as a plain int. The values are negative decimals such as -3099510 for HUMAN and -8947849 for UNSELECTED. They are negative because the top byte is an opaque alpha of 0xFF, which sets the sign bit. Written that way, the red, green and blue parts cannot be read, and a maintainer choosing a colour for a new race has to convert by hand. The race screen probably draws its own text in literals like 0xFF35261D, so the enum is the only place that uses the decimal form.

I will rewrite each colour as the equivalent 0xFFRRGGBB hex literal. Java accepts hex int literals that fill all 32 bits, so 0xFFD0B48A is a valid int and the same bit pattern as -3099510. Nothing about the type, the constructor or accentColor() changes. I considered using a helper that builds the colour from separate channel values, but that adds code just to hold constants, and the screen already works with raw ARGB ints. I will also add a short javadoc to accentColor() saying it returns an opaque ARGB value, because the header comment only says "accent colour".

Each hex value is 2^32 plus the old decimal. UNSELECTED's -8947849 becomes 0xFF777777, a neutral grey, because 16777216 − 8947849 = 7829367 = 0x777777. HUMAN's -3099510 becomes 0xFFD0B48A: red D0, green B4, blue 8A. FROSTBORN's -8863773 becomes 0xFF78BFE3, since 0x78BFE3 = 7913443 = 16777216 − 8863773. I checked every other constant the same way. The network ids, saved names and the benefit, trait and drawback counts keep their columns and values.

Callers see nothing different, because every accentColor() result is the same int as before. A test should compare accentColor() for each race against the old decimal values, for example that UNSELECTED.accentColor() equals -8947849 and HUMAN.accentColor() equals -3099510. That catches a mistyped hex digit, which is the only real risk in this change.

@@ -18,17 +18,17 @@
  * colour. Ids run 0..10 and match declaration order.
  */
 public enum PlayerRace {
-    UNSELECTED(0, "unselected", 0, 0, 0, -8947849),
-    HUMAN(1, "human", 1, 1, 0, -3099510),
-    MIRWOOD_ELF(2, "mirwood_elf", 2, 1, 1, -9454969),
-    HEARTFORGE_DWARF(3, "heartforge_dwarf", 2, 1, 2, -3571125),
-    IRONHIDE_ORC(4, "ironhide_orc", 2, 1, 1, -8875430),
-    ASHBORN(5, "ashborn", 3, 1, 1, -3383745),
-    DUSKBLOOD(6, "duskblood", 3, 0, 1, -8361806),
-    LIGHTFOOT_HALFLING(7, "lightfoot_halfling", 2, 1, 2, -2706067),
-    WHITE_WILLOW_FAE(8, "white_willow_fae", 3, 0, 2, -5711407),
-    STONEBORN(9, "stoneborn", 3, 1, 3, -7501180),
-    FROSTBORN(10, "frostborn", 3, 1, 2, -8863773);
+    UNSELECTED(0, "unselected", 0, 0, 0, 0xFF777777),
+    HUMAN(1, "human", 1, 1, 0, 0xFFD0B48A),
+    MIRWOOD_ELF(2, "mirwood_elf", 2, 1, 1, 0xFF6FBA87),
+    HEARTFORGE_DWARF(3, "heartforge_dwarf", 2, 1, 2, 0xFFC9824B),
+    IRONHIDE_ORC(4, "ironhide_orc", 2, 1, 1, 0xFF78925A),
+    ASHBORN(5, "ashborn", 3, 1, 1, 0xFFCC5E3F),
+    DUSKBLOOD(6, "duskblood", 3, 0, 1, 0xFF8068B2),
+    LIGHTFOOT_HALFLING(7, "lightfoot_halfling", 2, 1, 2, 0xFFD6B56D),
+    WHITE_WILLOW_FAE(8, "white_willow_fae", 3, 0, 2, 0xFFA8D9D1),
+    STONEBORN(9, "stoneborn", 3, 1, 3, 0xFF8D8A84),
+    FROSTBORN(10, "frostborn", 3, 1, 2, 0xFF78BFE3);
 
     /**
      * Decoding never fails: an unknown name becomes UNSELECTED, and case is ignored through
@@ -87,6 +87,9 @@
         return this.drawbackCount;
     }
 
+    /**
+     * Opaque ARGB colour in 0xAARRGGBB form, the same form the race screen draws with.
+     */
     public int accentColor() {
         return this.accentColor;
     }
